Binding a row in the coupon plays list rebuilds the same cover corner radius and image transformation every time, though neither depends on the row. Rows should bind without that repeated setup, so scrolling creates less garbage, while covers and placeholders look exactly as they do now.

Each call to bindData converts 8dp to pixels, creates a CenterCrop, a RoundedCornersTransformation and a MultiTransformation around them, and then has bitmapTransform wrap the result in fresh request options. None of that reads pic, position or the holder. The only inputs are constants and the screen density, so every bind produces equivalent objects and drops the previous ones. Binding runs on the main thread while the user scrolls, which is the worst place for avoidable allocation.

I want the radius and the finished options to belong to the adapter and be built at construction. Holding the options and not just the MultiTransformation also saves the bitmapTransform wrapping. Sharing them is safe because the request only reads them through apply and nothing here modifies them afterwards. Static sharing across adapters would save a little more, since the coupon list creates one of these adapters per coupon item, but it would pin the pixel radius for the life of the process; per adapter, a new density is picked up whenever the adapter is recreated. The price is that an adapter with no plays builds the options once without using them, which is small.

The error and placeholder drawable has to stay in bindData. It is sized from the layout params of the particular ivSx, and one drawable instance shown by several image views at once would share its bounds and state. It only needs to take its radius from the adapter.

At density 3, 8dp gives 24 pixels. Binding ten rows today does that conversion ten times and creates ten sets of transformations and options; afterwards it is one conversion and one set, still with radius 24, margin 0 and all corners rounded. A row with a null photoVo still loads an empty string and uses the same kind of placeholder block. A test should pin down that two rows bound by one adapter get the same crop and rounding, and that each view receives its own placeholder drawable.

@@ -34,6 +34,16 @@
 
     private val recyclerView: RecyclerView = view
 
+    // The corner radius and the crop-then-round options are the same for every row, so they are
+    // built once per adapter instead of on each bind.
+    private val coverRadius = SizeUtils.dp2px(8f)
+
+    private val coverOptions = bitmapTransform(
+        MultiTransformation(
+            CenterCrop(), RoundedCornersTransformation(coverRadius, 0, RoundedCornersTransformation.CornerType.ALL)
+        )
+    )
+
     /**
      * A null bean or null plays list leaves the adapter empty; items are copied in order at
      * construction, before any row is bound.
@@ -54,12 +64,8 @@
         val ivSx =  holder.getView(R.id.item_sx_cover) as ImageView
 
         val coverUrl = pic.photoVo?.photoUrl ?: ""
-        val radius = SizeUtils.dp2px(8f)
-        val multiTransform = MultiTransformation(
-            CenterCrop(), RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.ALL)
-        )
         val errorDrawable = ShapeUtils.getShapeDrawable(
-            radius, getPlaceholderColor(),
+            coverRadius, getPlaceholderColor(),
             ivSx.layoutParams.width,
             ivSx.layoutParams.height
         )
@@ -67,7 +73,7 @@
         // sized from the view's layout params used while loading and on error.
         Glide.with(ivSx.context)
             .load(coverUrl)
-            .apply(bitmapTransform(multiTransform))
+            .apply(coverOptions)
             .transition(DrawableTransitionOptions().crossFade(500))
             .error(errorDrawable)
             .placeholder(errorDrawable)
